Every push notification this service posts uses the same notification id and the same pending-intent request code. As a result, a new alert about one video or SOS replaces the alert about a different item that the user has not opened yet. The earlier item then cannot be reached from the notification shade.

Notifications about different videos or SOS items should stay side by side. Each one should open its own item when tapped. A newer message about the same item should still replace the older one. Messages that name no item should keep sharing a single general notification, as they do today.

Today sendNotification picks a target screen with substring tests on the JSON text. Text that mentions video_id opens DetailMainvidActivity with the extra vid_m, text that mentions sos_id opens NotiSOSActivity with valto, and anything else opens MainActivity. It then builds a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, ...). The comments around those two calls say this plainly: the fixed id 0 makes each new notification replace the one still shown, and FLAG_UPDATE_CURRENT overwrites the extras of a pending intent still held for the same screen.

The cause of the lost alerts is that the id carries nothing about the item. Suppose a message with video_id "A" is followed by one with video_id "B". The second notify(0, ...) replaces the first. Both intents also target DetailMainvidActivity with request code 0, so the system treats them as one PendingIntent and FLAG_UPDATE_CURRENT rewrites vid_m to "B". The user ends up with one notification, and there is no way back to "A" from the shade. The same happens to two SOS alerts, and a video alert also replaces an SOS alert still shown. For SOS that is the worst case, because an earlier alert vanishes silently.

I want the notification id to follow the item. Messages about the same item should share an id, so an update replaces the stale alert. Messages about different items should get different ids. The same value can serve as the PendingIntent request code, because PendingIntent identity depends on the request code and the intent's component, not on its extras. Giving each item its own code lets each notification keep its own vid_m or valto. FLAG_UPDATE_CURRENT then only refreshes the pending intent of that same item, which is exactly what should happen when a newer message arrives about it.

I derive the id in a small static helper, notificationIdFor(kind, itemId). It returns the hashCode of the kind and the item id joined with a colon. The kind prefix ("video" or "sos") keeps a video and an SOS that happen to share an id string, such as "7", from landing on the same notification. hashCode of a String is specified and stable, so the same item always maps to the same id across messages and process restarts. That matters because the system keeps the posted notifications after the service is gone.

I considered a counter that increments per message. It would stop every replacement, including the wanted one for repeated messages about the same item, and it would reset on process death. I also considered notify with a tag, using the kind as the tag and a hash of the item as the id. That would work for the notification, but the PendingIntent request code still needs an int derived from the item, so one int covers both needs more simply.

Messages that name neither key keep the old behaviour. I introduce GENERAL_NOTIFICATION_ID set to 0 and use it for the MainActivity branch, so these messages still share one notification and one request code, exactly as every message did before. There are two edge cases around that value. The routing is a substring test, so text can contain "video_id" without that key being present. Then getData().get("video_id") returns null. In that case the helper falls back to the general id, which is the same outcome the whole service had until now. The other edge is a hash that happens to be 0. The helper moves it to 1 so an item notification never replaces the general one. A collision with some other item's hash of 1 is possible in principle, but no more likely than any other hash collision, and the only cost is the old replace behaviour for those two items.

I keep the substring routing and its order untouched. The task is about identity, not about which screen opens. A body containing both names still opens DetailMainvidActivity, and {"sos_id":"7"} still opens NotiSOSActivity with valto "7". The only additions in each branch are a local for the item id, which is read once and used for both the extra and the notification id, and the assignment of notificationId. The extras themselves stay the same.

As examples, take two data maps, {"video_id":"A"} and then {"video_id":"B"}, both with the title "New comment". Today the second replaces the first, both post under id 0, and the surviving notification opens the video with vid_m "B". With the new lines the first posts under "video:A".hashCode() and the second under "video:B".hashCode(). Two notifications are shown, and tapping each opens its own video. A second message with video_id "A" later posts again under "video:A".hashCode(), replaces the first notification and updates its pending intent's vid_m to the same "A". A message {"sos_id":"7"} posts under "sos:7".hashCode() next to both.

Data-only messages are unaffected. onMessageReceived still broadcasts the JSON and only calls sendNotification when there is a notification title. The broadcast path, the FirebaseJSON action, the json extra and the intent extras' names all stay as they are, so receivers and the target activities need nothing new.

Several comments become false and need mending. The header comment should mention that each item gets its own notification. The comment over request code 0 and FLAG_UPDATE_CURRENT should say the request code follows the item. The comment calling id 0 fixed should describe the per-item ids. The bare line above sendNotification gets a short description of where the id comes from.

A test should pin down that two messages with different video ids leave two notifications. Each should carry a content intent for DetailMainvidActivity with its own vid_m. Two messages with the same video id should leave one notification whose intent carries that id. A video and an SOS whose ids are both "7" should leave two notifications. A message with a title but neither key should still post under id 0 to MainActivity. A test that expects the latest of two different videos to be what its notification opens still holds, since that notification carries the second id. A test that counts a single shown notification after two different items would now see two, and that difference is the point of the change.

FLAG_ONE_SHOT stays. Each item's pending intent is still consumed by its first tap, and a later message about that item creates a fresh one under the same request code.

@@ -4,7 +4,9 @@
  * opens a screen chosen from that data. onMessageReceived turns the data map into a JSONObject,
  * broadcasts it through LocalBroadcastManager, then hands the JSON text to sendNotification, which
  * routes on whether the text mentions video_id or sos_id. Any exception along this path is caught
- * and only logged.
+ * and only logged. Each video or SOS item gets its own notification, so alerts about different
+ * items stay side by side, while a newer message about the same item replaces the older one.
+ * Messages that name neither share one general notification.
  */
 package com.garlatro.Notification;
 
@@ -31,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Notification id and pending intent request code shared by messages that name no video or
+    // SOS item.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,28 +80,36 @@
 
     }
 
-    //This method is only generating push notification
+    // Generates the push notification. Its id and the pending intent's request code follow the
+    // item the message is about, so notifications for different items do not replace each other.
     private void sendNotification(RemoteMessage remoteMessage, String messageBody) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         Intent intent ;
+        int notificationId;
          // Routing is a substring test on the whole JSON text, and video_id is checked first.
          // {"sos_id":"7"} opens NotiSOSActivity with valto "7", while text containing both names
          // opens DetailMainvidActivity.
          if (messageBody.contains("video_id")){
+            String videoId = remoteMessage.getData().get("video_id");
             intent = new Intent(this, DetailMainvidActivity.class);
-            intent.putExtra("vid_m",remoteMessage.getData().get("video_id"));
+            intent.putExtra("vid_m",videoId);
+            notificationId = notificationIdFor("video", videoId);
         } else if (messageBody.contains("sos_id")){
+            String sosId = remoteMessage.getData().get("sos_id");
             intent = new Intent(this, NotiSOSActivity.class);
-            intent.putExtra("valto",remoteMessage.getData().get("sos_id"));
+            intent.putExtra("valto",sosId);
+            notificationId = notificationIdFor("sos", sosId);
         }else {
              intent = new Intent(this, MainActivity.class);
+             notificationId = GENERAL_NOTIFICATION_ID;
 
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the item, so each item keeps its own pending intent.
         // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still held for the
-        // same screen, so the tap opens this message's item.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // same item, so the tap opens this message's item.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,7 +124,20 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 is fixed, so each new notification replaces the one still shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message about the same item reuses its id and replaces the notification still shown;
+        // a different item adds a notification of its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a stable notification id for one item of one kind. A missing item id falls back to
+     * the general id, and a derived id that happens to equal it is moved off it, so an item
+     * notification never replaces the general one.
+     */
+    private static int notificationIdFor(String kind, String itemId) {
+        if (itemId == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = (kind + ":" + itemId).hashCode();
+        return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
     }}
